Once communes are chosen, the Zone section of the filter screen only gives their count, so users cannot tell which ones are active. Show each chosen commune by name there, and let a tap take a single one out of the zone.

The Zone section sums up the commune choice in the text of one button. With an empty set it reads "Région wallonne entière", otherwise it gives only the size of the set. A draft holding Namur, Dinant and Ciney therefore shows "3 commune(s)", exactly what any other three communes would show. The names are already in f.communes, but nothing here displays them, so checking or correcting the zone means going through the button.

I want the names directly under that button, one chip each, with a cross to signal that tapping removes it. Putting the names into the button text would be shorter, but it gets unreadable with a long selection and offers no way to drop a single entry. A plain Row would run off the screen after a few names, so I use a LazyRow that scrolls sideways and takes one line however many communes are chosen. FilterChip fits because all these entries are selected by definition, and tapping a selected chip naturally deselects it.

A tap replaces the draft through f.copy with the set minus that name. Starting from the three communes above, tapping Dinant leaves Ciney and Namur, and the button goes to "2 commune(s)". Removing the last chip empties the set, so the row disappears and the button returns to "Région wallonne entière". That widens the search instead of matching nothing, which deserves a comment. With no commune chosen, the section looks as it does today.

I sort the names so the chips keep a stable order whatever order the set has. This is plain string order, so a name starting with an accented capital lands after Z; I accept that for a short row. Names work as item keys since a set cannot hold duplicates. A UI test should pin down that each chosen name appears, that one tap removes only that name, and that removing the last one brings back the whole-region label.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -129,6 +131,21 @@
                 // label. Otherwise the count is shown, for example three chosen communes give "3
                 // commune(s)".
                 Text(if (f.communes.isEmpty()) "Région wallonne entière" else "${f.communes.size} commune(s)")
+            }
+            if (f.communes.isNotEmpty()) {
+                // One chip per chosen commune, sorted by name, in a row that scrolls sideways. A
+                // tap removes that commune from the draft. Removing the last one goes back to the
+                // whole region.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(f.communes.sorted(), key = { it }) { nom ->
+                        FilterChip(
+                            selected = true,
+                            onClick = { f = f.copy(communes = f.communes - nom) },
+                            label = { Text(nom) },
+                            trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Retirer") },
+                        )
+                    }
+                }
             }
             Text("ET/OU rayon autour d'un point", style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
